When the ad server rejects a request, the exception we throw gives only the HTTP status and the URL, and whatever explanation the server sent is lost. Include that explanation in the exception message, kept to a reasonable length, so integrators can see why a request was refused.

On a non-2xx reply, `execute` calls `errorBody?.string()` and ignores the result, then closes the response and throws a `CodedException` whose message holds only the status code and the request URL. The body is therefore already read in full, and the server's own explanation is dropped at the one point where it is available. A 400 for a bad app id and a 400 for a malformed payload sent to the same URL produce identical messages.

I want to put the text into the existing message. A separate property on `CodedException` would be more structured, but that means changing a class used elsewhere, and anything that prints the exception's message would still show nothing new. The code argument stays `response.code`, so any decision based on the status, which probably includes the choice to retry, is unaffected. `InterstitialAd` and `ApiRequestLambda` go through this function, so their failures gain the same detail without any change there.

An error body can be a whole HTML page from a proxy, so I cap the text at 200 characters and add three dots when it is cut. A missing, empty or whitespace-only body must leave the message exactly as it is today, without a dangling colon. The read has to stay before `response.close()`. If reading the body fails, `string()` throws just as it can now, and I leave that alone. Code that compares the full message text would notice the longer message; I think that is unlikely, but it is worth a search.

Take a 400 with the body `{"error":"unknown app"}`. Today the message is `HTTP 400 for` plus the URL; afterwards the same text is followed by `: {"error":"unknown app"}`. A 503 with an empty body gives `HTTP 503 for` plus the URL in both cases. Tests should pin down those two replies, a body of exactly 200 characters that appears whole, one of 201 characters that is cut and ends in dots, and an unchanged `code` throughout.

@@ -218,13 +218,18 @@
             if (response.isSuccessful) {
                 response
             } else {
-                val errorBody = response.body
-                // The error body is read and thrown away before close; the exception carries only
-                // the status code.
-                errorBody?.string()
+                // The error body has to be read before close; the start of its text, if there is
+                // any, goes at the end of the exception message.
+                val errorText = response.body?.string().orEmpty().trim()
                 response.close()
+                val detail = when {
+                    errorText.isEmpty() -> ""
+                    errorText.length > MAX_ERROR_TEXT_LENGTH ->
+                        ": ${errorText.take(MAX_ERROR_TEXT_LENGTH)}..."
+                    else -> ": $errorText"
+                }
                 throw CodedException(
-                    "HTTP ${response.code} for ${request.url}",
+                    "HTTP ${response.code} for ${request.url}$detail",
                     response.code
                 )
             }
@@ -243,5 +248,8 @@
             else "https://gateway.adservice.example"
 
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /** How many characters of an error reply are quoted in the exception message. */
+        private const val MAX_ERROR_TEXT_LENGTH = 200
     }
 }
